When a prepaid card is loaded while responses for a previously loaded card are still outstanding, the late responses are handed on as if they belonged to the new card. The screen can then show the wrong card's details or transactions, or one card's details next to another card's transactions.

Once a different card number has been loaded, responses that belong to the earlier one should no longer be passed on, for both card info and transactions. Loading the same card number again should keep delivering every response, and callers should not have to change how they start a load.

Today `loadData` calls `view?.showDefaultError()` and then enqueues two requests, one through `cardApi.getNpcCardInfo` and one through `transactionApi!!.listTransactions`. Each callback passes its response straight to the holder, via `onCardInfoResponse` or `onTransactionsResponse`. Neither callback compares the card number it was started for with anything, and the presenter does not remember which card was asked for last. The handlers receive only the response, so the card number used for the request is lost at that point.

That matters as soon as `loadData` runs twice with different numbers. Network responses can arrive in any order, and the KDoc already says that nothing here fixes the order even for the two requests of one load. The card detail fragment passes `homeResponse?.par ?: ""`, so a load with an empty number followed by one with the real number is probably possible, besides a plain switch from one card to another.

Take `loadData("1001")` followed by `loadData("2002")`, with the card info for "2002" arriving first and the card info for "1001" after it. Under the present lines the holder gets `onCardInfoResponse` twice, and the second call carries the data of "1001", although "2002" is the card that was loaded last. With the new lines `currentCardNumber` is "2002" when the late response arrives, the comparison with "1001" fails, and the holder only ever sees the "2002" response. The same holds for transactions, because both callbacks go through the same check.

The check belongs in the presenter, because this is where the card number is still known when the callback runs. `loadData` stores its argument in `currentCardNumber` before it does anything else, and `deliverIfCurrent` compares the number captured by the callback with that field. I move each request into a private function of its own, so that `loadData` reads as a short sequence and each request sits next to its own delivery. The comment about `transactionApi` and `!!` moves along with the transactions request, since it still applies there.

I considered a counter that goes up with every `loadData` call, so that only the newest call could deliver. That is stricter than needed. If the same card is loaded twice and the second request never produces a response, the counter would also throw away the first response, which is perfectly valid. Comparing card numbers avoids that: two loads of "2002" both deliver, as they do now. Loading "1001", then "2002", then "1001" again may let a response from the first load through, but it belongs to the right card. Cancelling the older calls would save some traffic, but it would depend on what `enqueue` returns and on how it reports a cancelled call, and I would have to check both first.

A null card number needs no special treatment. The comparison uses `==` on two nullable strings, so a load with null delivers as long as null was the last number passed in. Null and the empty string count as different cards, which is correct because they are different request arguments. A later load for another number makes earlier responses stale even if `interactor` is null by then and no new request goes out. I accept that, because the caller has already moved on to another card.

For a single load nothing changes for the holder. `showDefaultError` still runs before the requests, card info is still enqueued before transactions, and `transactionApi!!` still throws when it is unset. Each response also still goes to the holder that was set when its request was sent. The new field is a plain property, which assumes that the callbacks run on the same thread as `loadData`. That is probably the main thread, but it is worth confirming in the dispatcher.

Tests should use a fake dispatcher that lets them release callbacks by hand. The main case loads "1001" and "2002", releases the "2002" responses and then the "1001" ones, and expects one call to each handler, carrying the "2002" data. A second case loads the same number twice and expects all four responses to reach the holder. A third loads a single card and releases transactions before card info, to pin down that arrival order within one load still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Loads a prepaid card's details and transaction list through an ApiHolder, and opens the prepaid
  * history screen in a given container. view, navigator and interactor are set from outside and are
- * all cleared by onDestroy; after that, the calls guarded by ?. do nothing.
+ * all cleared by onDestroy; after that, the calls guarded by ?. do nothing. If a different card is
+ * loaded while responses are outstanding, the responses for the earlier card are dropped.
  */
 package prepaid
 
@@ -21,22 +22,36 @@
     var navigator: RequestHolder? = null
     var interactor: ApiHolder? = null
 
+    // The card number passed to the most recent loadData call. The handlers on the holder are not
+    // told which card a response was requested for, so the check against this value is made here.
+    private var currentCardNumber: String? = null
+
     /**
      * Sends two separate requests for the same card number, one for card info and one for
      * transactions. Each response goes to its own handler on the holder, and nothing here fixes
-     * the order in which they arrive.
+     * the order in which they arrive. A response is passed on only while its card number is still
+     * the one loaded last, so a late response cannot replace the data of another card.
      */
     fun loadData(cardNumber: String?) {
+        currentCardNumber = cardNumber
         view?.showDefaultError()
+        requestCardInfo(cardNumber)
+        requestTransactions(cardNumber)
+    }
+
+    private fun requestCardInfo(cardNumber: String?) {
         interactor?.let { holder ->
             CallbackDispatcher.instance?.enqueue(holder.cardApi.getNpcCardInfo(cardNumber)) { response ->
-                holder.onCardInfoResponse(response)
+                deliverIfCurrent(cardNumber) { holder.onCardInfoResponse(response) }
             }
         }
+    }
+
+    private fun requestTransactions(cardNumber: String?) {
         // transactionApi must be set before this runs, because !! throws when it is null.
         interactor?.let { holder ->
             CallbackDispatcher.instance?.enqueue(holder.transactionApi!!.listTransactions(cardNumber)) { response ->
-                holder.onTransactionsResponse(response)
+                deliverIfCurrent(cardNumber) { holder.onTransactionsResponse(response) }
             }
         }
     }
@@ -67,4 +82,14 @@
         }
     }
 
+    /**
+     * Runs deliver only if cardNumber is still the card loaded last. Loading the same number again
+     * does not make earlier responses stale, because they describe the same card.
+     */
+    private fun deliverIfCurrent(cardNumber: String?, deliver: () -> Unit) {
+        if (cardNumber == currentCardNumber) {
+            deliver()
+        }
+    }
+
 }
